The translation checks compare placeholder numbers between each table and the base, but they never format the entries. A translation with an unpaired apostrophe, such as "l'adresse {0} n'existe pas", quotes its own placeholder under MessageFormat. It passes every current check, yet callers see a literal "{0}" and never the URI they passed. The same fault in the base table would go unnoticed too. I want a test that formats every entry of the base and of each translated table as callers do, and fails when any numbered argument does not reach the formatted text.

Today everyTableAgreesWithTheBase builds the four translated tables directly and walks each table's own keys. For every key it checks three things: the key exists in the base, the CWSCT code matches, and the set of numbers found by the PLACEHOLDER regex matches. That regex reads the raw pattern text. It has no idea of MessageFormat quoting, so a "{0}" inside a quoted run still counts as placeholder 0, even though MessageFormat will print it literally. The only entries that actually go through MessageFormat are error.create.address in assertTable and two base entries in the fallback test.

That leaves a real hole, and apostrophes make it likely. Take a translated entry "CWSCT0095E: l'adresse {0} n'existe pas". Under the present checks, placeholders gives [0] for it, the base gives [0], and the codes match, so the test passes. When formatted, the text between the two apostrophes is quoted, and the output is "CWSCT0095E: ladresse {0} nexiste pas". The argument is lost. The base table is not guarded either: apart from the two entries the fallback test formats, its entries are only ever read as the reference side of a comparison.

I plan a new test, everyEntryShowsItsArguments. It formats every entry of the base and of each table, with one distinct marker per argument number, and asserts that the marker for every number placeholders reports appears in the result. Using placeholders as the list of expected arguments fits well. Any number the raw text mentions but MessageFormat does not substitute is exactly the fault I want to catch.

Typed placeholders need care. The PLACEHOLDER comment already names "{2,date}", and passing a String marker to a date subformat throws instead of printing. Rather than guessing a suitable object for each type, I build a MessageFormat from the entry and call setFormats with an array of nulls as long as getFormats. With no subformat, MessageFormat prints a String argument as it is. Every placeholder, typed or not, then shows its marker, and the test stays about placement, not about date or number rendering. That needs an import of java.text.Format. A pattern that MessageFormat cannot parse at all, such as an unclosed brace, makes the constructor throw, which also fails the test.

The markers are "[arg" + number + "]". The closing bracket keeps "[arg1]" from matching inside "[arg10]". The argument array runs from zero to the highest placeholder number, and every slot is filled. A gap in the numbering therefore costs nothing, and an entry without placeholders formats with an empty array and asserts nothing. For the base entry behind error.cleanup, which today formats with "X" to "CWSCT0111E: Invalidating the SipApplicationSession failed: X", the new test should get the same text ending in "failed: [arg0]" and pass. The apostrophe example above gives a text without "[arg0]" and fails, with the table, key and formatted text in the message.

Both tests now need the same four freshly built tables. I am moving that array into a small tables() helper and having everyTableAgreesWithTheBase call it. Its existing comment about parentless tables and keySet stays true, because the helper still constructs each class directly. For the new test I prepend new messages() to a copy of that array, so the base table is covered too. Walking keySet on directly built tables means each key is checked once, in the table that defines it, and inherited entries are not checked again.

No existing assertion changes or loosens. assertTable, the fallback test and the code and placeholder comparisons keep doing what they do. The file's header comment lists what each part of the file checks, so I am extending it with a sentence about the new test, to keep it accurate.

What the new test pins down: each argument number an entry names is actually substituted when formatted. This covers the base and all four translations, whatever subformat type the placeholder carries. A table that reorders or repeats arguments still passes, as the placeholders comment already allows.

@@ -3,13 +3,16 @@
  * that keys a table lacks fall back to the base table, and that every translated entry matches the
  * base on message code and placeholder numbers. bundle resolves a tag the way callers do, and
  * assertTable checks both which class answered and the formatted text. code and placeholders pull
- * out the parts that everyTableAgreesWithTheBase compares, key by key.
+ * out the parts that everyTableAgreesWithTheBase compares, key by key. everyEntryShowsItsArguments
+ * formats each entry, base included, with a marker per argument and checks that every numbered
+ * argument reaches the text.
  */
 package com.ibm.sip.util.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -96,7 +99,7 @@
         // Tables built directly have no parent, so keySet lists only their own keys and not
         // inherited ones.
         ResourceBundle base = new messages();
-        ResourceBundle[] tables = {new messages_cs(), new messages_ko(), new messages_zh(), new messages_zh_TW()};
+        ResourceBundle[] tables = tables();
         for (ResourceBundle table : tables) {
             for (String key : table.keySet()) {
                 String where = table.getClass().getSimpleName() + " " + key;
@@ -105,6 +108,54 @@
                 assertEquals(where, placeholders(base.getString(key)), placeholders(table.getString(key)));
             }
         }
+    }
+
+    /**
+     * An unpaired apostrophe quotes the rest of a MessageFormat pattern, so a "{0}" after it prints
+     * as written and its argument never shows, yet placeholders still finds the 0. Formatting every
+     * entry, base included, with a marker per argument catches that.
+     */
+    @Test
+    public void everyEntryShowsItsArguments() {
+        ResourceBundle[] tables = tables();
+        ResourceBundle[] all = new ResourceBundle[tables.length + 1];
+        all[0] = new messages();
+        System.arraycopy(tables, 0, all, 1, tables.length);
+        for (ResourceBundle table : all) {
+            for (String key : table.keySet()) {
+                String where = table.getClass().getSimpleName() + " " + key;
+                Set<Integer> numbers = placeholders(table.getString(key));
+                String text = formatWithMarkers(table.getString(key), numbers);
+                for (Integer number : numbers) {
+                    assertTrue(where + ": " + text, text.contains(marker(number)));
+                }
+            }
+        }
+    }
+
+    /** Tables built directly, with no parent, so keySet lists only each table's own keys. */
+    private static ResourceBundle[] tables() {
+        return new ResourceBundle[] {new messages_cs(), new messages_ko(), new messages_zh(), new messages_zh_TW()};
+    }
+
+    private static String formatWithMarkers(String message, Set<Integer> numbers) {
+        MessageFormat format = new MessageFormat(message);
+        // Dropping the formats of "{2,date}" and the like lets every argument be a plain marker.
+        format.setFormats(new Format[format.getFormats().length]);
+        int count = 0;
+        for (Integer number : numbers) {
+            count = Math.max(count, number + 1);
+        }
+        Object[] arguments = new Object[count];
+        for (int i = 0; i < count; i++) {
+            arguments[i] = marker(i);
+        }
+        return format.format(arguments);
+    }
+
+    private static String marker(int number) {
+        // The closing bracket keeps "[arg1]" from matching inside "[arg10]".
+        return "[arg" + number + "]";
     }
 
     private static String code(String message) {
